A profile search result carries city and state, and primary and secondary position, only as separate nullable values, so every screen that shows them has to join them and handle gaps itself. Let a result supply one readable location text and one readable position text, with no stray separators, blanks or repeated positions, and null when there is nothing to show. JSON parsing must stay unchanged.

ProfileSearchData is a bare constructor parameter list that closes right after team, so it offers nothing beyond the raw values from the JSON. Its comment tells callers to null-check every field before use. That is fair for a single value, but awkward for values that belong together on screen. A caller who writes a string template from organizationCityName "Austin" and a null organizationStateName gets "Austin, null", and a more careful caller has to write the same branches for each pair.

I want the joining to live on the result itself, as two read-only properties, organizationLocation and positionSummary. Both use getters and have no backing field. This matters because Gson works on fields: a computed property adds no JSON key to read or write, and the constructor, copy, equals and toString of the data class keep working from the same parameters. Storing the joined text in a constructor parameter would break that, since every construction would need another argument. Top-level helper functions would also work, but the rule for what counts as present is about this result's data, so I prefer to keep it beside the fields.

Both properties share one private helper, withText, which trims each value and drops those that are null or blank. With "Austin" and "Texas", organizationLocation gives "Austin, Texas". With "Austin" and null it gives "Austin", and with null and "  " it gives null rather than an empty string. Returning null fits the convention that an absent value is null, so a view can be hidden with the same check that callers already make on the other fields. The raw fields keep their exact text, including any surrounding spaces, because trimming happens only in the derived values.

The two pairs differ in one respect. A secondary position equal to the primary one adds no information, so "Guard" and "Guard" should read "Guard", while "Guard" and "Forward" read "Guard / Forward". A city and a state can share a name legitimately, so "New York" and "New York" must stay "New York, New York". I therefore apply distinct only to the positions, and after trimming, so that "Guard " also counts as a repeat. The comparison stays case-sensitive, because I have no basis for deciding that differently cased names are the same position. I leave the current flag out of this, since it arrives as a string and I would have to guess which texts mean true.

The class comment needs a short addition saying that the derived texts are not JSON keys and can be null too. A test should pin down both values present, either one missing, blank values giving null, the repeated position, and the city that shares its state's name. It should also parse a small JSON object with Gson and serialize it back, checking that neither new name appears in the output.

@@ -13,6 +13,9 @@
  * keep the annotation in step. The flags current and gameScheduleIsPdf arrive as strings, so they
  * are compared as text rather than as booleans. Likewise positionId and secondaryPositionId are
  * strings, while the other IDs are Int.
+ *
+ * organizationLocation and positionSummary are not JSON keys. They are worked out from the fields
+ * on each read, for display, and are null when there is nothing to show.
  */
 data class ProfileSearchData(
 	@SerializedName("ID") val Id: Int?,
@@ -53,4 +56,27 @@
 	@SerializedName("gameScheduleIsPdf") val gameScheduleIsPdf: String?,
 	@SerializedName("organizationImgFileUrl") val organizationImgFileUrl: String?,
 	@SerializedName("team") val team: TeamSearchData?
-)
+) {
+	/**
+	 * City and state as one text, such as "Austin, Texas", or just the one that is known. Equal names
+	 * are both kept, because "New York, New York" is a valid place.
+	 */
+	val organizationLocation: String?
+		get() = withText(organizationCityName, organizationStateName)
+			.joinToString(", ")
+			.takeIf { it.isNotEmpty() }
+
+	/**
+	 * Primary and secondary position as one text, such as "Guard / Forward", or just the one that is
+	 * known. A secondary position that repeats the primary one is left out.
+	 */
+	val positionSummary: String?
+		get() = withText(position, secondaryPosition)
+			.distinct()
+			.joinToString(" / ")
+			.takeIf { it.isNotEmpty() }
+
+	/** Trims the values and drops those that are null or blank, keeping their order. */
+	private fun withText(vararg values: String?): List<String> =
+		values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
